UserAboutUsActivity has no dependable way to run work as soon as its injected fields are ready. Those fields are still null in the constructor, and the base class only remembers privately that injection was started, not that it finished. Let the activity hand over work at any point, constructor included, and have it run exactly once when the fields are set, or straight away if they already are. Work should start in the order it was handed over. Injection itself must still happen at most once, at the same moment as today.

The constructor path registers a context listener, and that listener calls inject(). Until it fires, the injected fields are null, and the comment in _initHiltInternal() says so: the constructor must not depend on them. That is a sound warning, but it stops there. It tells the author of the activity what not to do and offers nothing to do instead. Anything that should happen as soon as the dependencies exist has to be attached to some other moment and trusted to come late enough.

The only record of progress is the boolean injected. It is private, so the subclass cannot ask it anything, and it would give the wrong answer even if it were readable. inject() sets it to true before it calls the injector, because it serves as a guard against re-entry. While injectUserAboutUsActivity is still working, the flag already reads true. It means that injection has begun, whereas a subclass needs to know that it has ended.

There are two workarounds in the present code, and I like neither as the answer. The activity could add its own context listener, which probably runs after ours because ours is registered first, but that correctness rests on registration order and is stated nowhere. It could also override inject(), which is protected, and act after calling super. Yet that override would run its extra work on every call, including a re-entrant one that returns at once while the fields are only partly filled. It also gives one fixed hook, not something an init block or a helper can use.

So I want the base class to accept work and hold it until injection has finished. Plain Runnable is enough: the subclass is a Kotlin class, UserAboutUsActivity, and Kotlin turns a lambda into a Runnable when it calls a Java method, so a new listener interface would add a type without adding meaning. The method is protected and final. It exists for the activity itself, and nobody should be able to change when the work is released by overriding it.

For the progress record I replace the boolean with three states: NOT_STARTED, RUNNING and DONE. A second boolean beside the first would also work, but it would allow a combination that makes no sense, finished without having started. With the enum, inject() proceeds only from NOT_STARTED, moves to RUNNING before it touches the component, and moves to DONE after the injector returns. The guard therefore behaves as it does now: a nested inject() during injection sees RUNNING and returns, and a later one sees DONE and returns.

Take an activity whose init block needs an injected field. Under the present lines, reading the field there gives null, and injected is false, with no means of deferring the read. With the new lines the init block hands over an action; the state is NOT_STARTED, so the action is queued and the constructor carries on. When the context listener fires, inject() fills the fields, sets DONE and then runs the action, which reads a set field. If the same call is made later, for example from a click handler, the state is already DONE and the action has run by the time the call returns.

Ordering needs some care when an action hands over another one. Suppose A and B are queued and A, while running, hands over C. If a call in the DONE state simply ran its argument, C would jump ahead of B. I therefore always append to the queue first and then drain it if injection is done. The nested drain starts B and then C, control returns to A, and the outer loop finds the queue empty. The starts come in the order A, B, C. Each action is removed before it runs, so the nested drain cannot pick A up again.

Failure deserves an explicit statement. Today, if the injector throws, injected stays true and any later inject() does nothing. I keep that: the state stays at RUNNING, the injector is not called a second time, and queued work never runs, which is right because its fields may be missing. An exception thrown by an action itself passes out of inject() or out of the handing-over call to whoever made it. Resetting the state so that injection could be retried would be a different decision, and I see no reason for it here.

Two limits belong in the comment on the new method. The state and the queue are unsynchronised, just as the old flag was, so the method is for the main thread only. Released work also runs inside the context listener, which is probably before the layout exists, so it may use injected fields but should not assume views. The file header, the class description and the constructor comment need to mention the new path as well, so that the warning about null fields now points somewhere useful.

Nothing changes for the existing subclass: it still extends the same class with the same constructor, and with an empty queue inject() only does one extra poll. Tests should pin down that work handed over in the constructor sees set fields, that work handed over afterwards runs before the call returns, that work handed over from within injection waits until the injector has returned, that the A, B, C case starts in that order with each running once, and that a second inject() neither injects again nor repeats any work.

@@ -2,7 +2,8 @@
  * Keeps one Hilt activity component for each UserAboutUsActivity and injects the activity from it
  * once, when a context first becomes available. The context listener triggers inject(), which
  * reaches the component through generatedComponent() and componentManager(); componentManager()
- * creates the manager on its first call and reuses it after that.
+ * creates the manager on its first call and reuses it after that. Work that needs the injected
+ * fields can be handed to runWhenInjected(), which holds it until inject() has set them.
  */
 package com.renberix.blindbox.me.activity;
 
@@ -16,11 +17,14 @@
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * Hilt 2.42 base of the @AndroidEntryPoint UserAboutUsActivity, written by hand in the shape Hilt generates
  * (no Hilt Gradle plugin here). It sits between UserAboutUsActivity and its real base, injects UserAboutUsActivity through
  * UserAboutUsActivity_GeneratedInjector once a context is available, and gives it Hilt's view model factory.
+ * Beyond what Hilt generates, it lets UserAboutUsActivity defer work until its injected fields are set.
  */
 public abstract class Hilt_UserAboutUsActivity extends BaseActivity<UserAboutUsActivityBinding, UserAboutUsViewModel> implements GeneratedComponentManagerHolder {
   /**
@@ -32,9 +36,17 @@
   private final Object componentManagerLock = new Object();
 
   /**
-   * Checked by inject() so the injector is called at most once per instance.
+   * How far injection has got. Only NOT_STARTED lets inject() call the injector, so it is called at
+   * most once per instance; only DONE means that it has returned and the injected fields are set.
    */
-  private boolean injected = false;
+  private enum InjectionState { NOT_STARTED, RUNNING, DONE }
+
+  private InjectionState injectionState = InjectionState.NOT_STARTED;
+
+  /**
+   * Work handed to runWhenInjected() that has not started yet, oldest first.
+   */
+  private final Queue<Runnable> pendingActions = new ArrayDeque<>();
 
   Hilt_UserAboutUsActivity() {
     super();
@@ -43,7 +55,7 @@
 
   private void _initHiltInternal() {
     // Injected fields stay null until this listener fires, so the constructor must not depend on
-    // them.
+    // them. A subclass constructor that needs them hands the work to runWhenInjected() instead.
     addOnContextAvailableListener(new OnContextAvailableListener() {
       @Override
       public void onContextAvailable(Context context) {
@@ -76,13 +88,41 @@
   }
 
   /**
-   * The flag is set ahead of injection, so a re-entrant call returns at once; the unchecked cast
-   * assumes this object is a UserAboutUsActivity.
+   * The state leaves NOT_STARTED ahead of injection, so a re-entrant call returns at once; the
+   * unchecked cast assumes this object is a UserAboutUsActivity. Pending work runs only after the
+   * injector has returned. If the injector throws, the state stays RUNNING: the injector is not
+   * called again and the pending work never runs.
    */
   protected void inject() {
-    if (!injected) {
-      injected = true;
+    if (injectionState == InjectionState.NOT_STARTED) {
+      injectionState = InjectionState.RUNNING;
       ((UserAboutUsActivity_GeneratedInjector) this.generatedComponent()).injectUserAboutUsActivity(UnsafeCasts.<UserAboutUsActivity>unsafeCast(this));
+      injectionState = InjectionState.DONE;
+      runPendingActions();
+    }
+  }
+
+  /**
+   * Runs the action once the injected fields are set: at the end of inject() if that is still to
+   * come, otherwise before this method returns. Each action runs once, and actions start in the
+   * order they were handed in. May be called from a constructor, but only on the main thread. The
+   * action must not assume that the activity's views exist yet.
+   */
+  protected final void runWhenInjected(Runnable action) {
+    // Queued even when injection is done, so an action handed in by a running action still waits
+    // behind those already in the queue.
+    pendingActions.add(action);
+    if (injectionState == InjectionState.DONE) {
+      runPendingActions();
+    }
+  }
+
+  private void runPendingActions() {
+    // Each action leaves the queue before it runs, so a nested call cannot run it twice.
+    Runnable action = pendingActions.poll();
+    while (action != null) {
+      action.run();
+      action = pendingActions.poll();
     }
   }
 
